The withdrawal detail screen shows where the money went, but the user cannot do anything with that account. For a bank card withdrawal, a 16- or 19-digit card number is always shown masked, so there is no way to check the full number the money was sent to. For bank, Alipay and WeChat withdrawals alike, the account cannot be copied, for example to compare it or paste it into a support message. Tapping a masked card number should show it in full, and tapping again should mask it. A long press on the account row should copy the full account and confirm the copy.

Today the bank card branch of onCreate reads the account number from the WithdrawAccount record. It keeps the first and last four digits of a 16-digit number with eight stars between them, and of a 19-digit number with eleven stars between them. Numbers of any other length are left as they are. The result goes straight into bank_account with setText, and the unmasked string is never kept anywhere. Once the label is filled, the screen has no way to show the real number again. The Alipay and WeChat branch puts alipay.getAccount() into the same bank_account view without masking. In neither branch does the view react to touch.

So the gap is a missing interaction, not wrong data. Masking by default is right: the detail screen can be opened from several places, and a card number should not be fully visible at a glance. But the user who owns the record sometimes needs the whole number, for example to confirm which card a failed withdrawal was sent to. A long press to copy the account is useful for both kinds of withdrawal.

I keep the masked form as the starting state, so nothing changes on first display. For "1111222233334444" the screen still shows "1111********4444". The first tap now switches the label to "1111222233334444", and the next tap switches it back to "1111********4444". A 19-digit number such as "6222000011112222333" starts as "6222***********2333" and reveals the same way. A 12-digit number like "123456789012" is not masked today, and both forms stay identical, so a tap changes nothing visible. That matches the current rule of showing other lengths in full, and I don't want to widen the masking rule in the same change.

To toggle, the activity has to keep both strings and a flag. I add three fields: the full number, the masked number and whether the full one is currently shown. The bank branch sets the flag back to false whenever it runs, so the screen always opens masked. A rebuilt activity also comes back masked, because onCreate runs again and resets everything. That is the safer default, and I don't think revealed state is worth saving across a rotation.

The masking rule moves out of the branch into a small private method. It returns the masked form for 16 and 19 digits and the input unchanged otherwise. I move it rather than copy it into the click handler, so the rule exists in exactly one place, which the old inline code made awkward anyway. The stars and the kept prefix and suffix are the same as before: substring(0, 4) plus stars plus the last four characters. The old code called substring with both end indices, and calling substring with only the start index gives the same tail. If the stored number were null, the old code would throw on str.length(). The new method throws the same way on its first length check. I am not adding a guard here, because that would be a separate concern.

For the reveal I use a plain OnClickListener on bank_account that flips the flag and calls setText with one string or the other. I considered a single listener that recomputes the masked form on every tap from the full number. That works, but storing both strings keeps the handler trivial and avoids repeating the substring work. Since the masked string is computed once, the two views of the number cannot drift apart.

Copying goes through one private method used by both withdrawal branches. It gets the clipboard service, sets a plain-text ClipData labelled "account", and shows a short Toast saying the account has been copied. ClipData and ClipboardManager come from android.content, and Toast from android.widget, so three imports go into the existing alphabetical blocks. The ClipData API needs API level 11. The activity already calls getActionBar(), which has the same minimum, so this adds no new platform requirement.

In the bank branch the long press always copies the full number, even when the label currently shows the masked one. Copying "1111********4444" would be useless, and the user asking to copy clearly wants the real account. The long-click handler returns true, so the long press is consumed and does not also fire the tap. Otherwise the mask would flip every time someone copies.

In the Alipay/WeChat branch the account is shown unmasked today, and I leave it that way. I only add the long press, which copies exactly what is displayed. alipay is a local variable that is not final, so I copy getAccount() into a final local before building the anonymous listener, as the branch already does for username and password. I deliberately don't add a tap toggle there, because there is nothing to toggle.

The listeners are attached only inside the two withdrawal branches. For bonus and payment records, bank_account gets no new behaviour. It is probably hidden by default in the layout, since the withdrawal branches are the ones that make it visible. The cancel button, the status texts, the bank icon mapping and the back navigation are untouched. The intent extras this screen reads are also unchanged, so the screens that launch it pass exactly what they pass now and see the same first display.

The file header describes onCreate as wiring "one of three actions". With the account row now interactive for withdrawals, that summary becomes incomplete, so I extend it with a sentence about tapping and long-pressing the account. The new fields and the helper methods also get short comments in the same style as the rest of the class.

On the toast text, the existing user-facing strings in this class are hard-coded Chinese literals rather than resources. I follow that and use a short literal for the confirmation instead of adding a string resource that nothing else here uses.

A test should check that maskCardNumber gives "1111********4444" for "1111222233334444", gives "6222***********2333" for the 19-digit example, and returns a 12-digit input unchanged. On the screen, a bank withdrawal record should open masked, show the full number after one tap and the masked number after a second tap. A long press in either state should put the full number on the clipboard. For an Alipay record, a long press should copy the displayed account, and a tap should do nothing.

@@ -4,13 +4,17 @@
  * the launching intent, looks the record up in the local database, and fills a shared set of
  * labels, icons and rows according to the type. Depending on the type, it also wires one of three
  * actions: opening the related seed in SeedActivity, cancelling a pending withdrawal through a
- * background task, or sharing a seed invitation to WeChat through a popup menu. Both back handlers
+ * background task, or sharing a seed invitation to WeChat through a popup menu. For withdrawals the
+ * account row is interactive as well: a long press copies the account, and a masked bank card
+ * number can be tapped to show it in full and tapped again to mask it. Both back handlers
  * use the ACTIVITY_FROM value kept from the intent to choose which screen to reopen.
  */
 package com.pelronex.tabs;
 
 import android.app.ActionBar;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.pelronex.R;
 import com.example.pelronex.SelectPicPopupWindow;
@@ -97,6 +102,16 @@
 	private LinearLayout linearLayout2;
 	private LinearLayout linearLayout10;
 	private Button cancel_withdraw;
+	/**
+	 * The bank card number as stored and the masked form shown by default. Both are set only in
+	 * the bank card branch, where tapping bank_account switches between them.
+	 */
+	private String account_no_full;
+	private String account_no_masked;
+	/**
+	 * Whether bank_account currently shows account_no_full. onCreate always starts masked.
+	 */
+	private boolean account_no_revealed = false;
 	private IWXAPI api;
 	/**
 	 * A new popup is created on every tap of linearLayout10, and itemsOnClick dismisses it before
@@ -416,19 +431,27 @@
 			bank_account.setVisibility(View.VISIBLE);
 			seed_name.setText(account.getAccount_name());
 			bank_name.setText(bank);
-			// Mask the middle digits of 16- and 19-digit card numbers
-			String str = account.getAccount_no();
-			// For example, "1111222233334444" becomes "1111********4444", and a 19-digit number
-			// keeps its first and last 4 digits around 11 stars. Numbers of any other length are
-			// shown in full.
-			if (str.length() == 16) {
-				str = account.getAccount_no().substring(0, 4) + "********"
-						+ account.getAccount_no().substring((str.length() - 4), (str.length()));
-			} else if (str.length() == 19) {
-				str = account.getAccount_no().substring(0, 4) + "***********"
-						+ account.getAccount_no().substring((str.length() - 4), (str.length()));
-			}
-			bank_account.setText(str);
+			// The card number starts masked. Tapping it shows the full number and tapping again
+			// masks it. A long press copies the full number whichever form is shown.
+			account_no_full = account.getAccount_no();
+			account_no_masked = maskCardNumber(account_no_full);
+			account_no_revealed = false;
+			bank_account.setText(account_no_masked);
+			bank_account.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					account_no_revealed = !account_no_revealed;
+					bank_account.setText(account_no_revealed ? account_no_full : account_no_masked);
+				}
+			});
+			bank_account.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Consumed, so a long press does not also toggle the mask.
+					copyAccountToClipboard(account_no_full);
+					return true;
+				}
+			});
 		} else if (type.equals("提现到支付宝") || type.equals("提现到微信")) {
 			// Alipay and WeChat withdrawals share one record type. The type string chooses only
 			// the icon and the label.
@@ -440,6 +463,15 @@
 			textView7.setText("提现金额");
 			textView8.setText("提现账户");
 			bank_account.setText(alipay.getAccount());
+			// The account is shown unmasked here, so a long press copies exactly what is displayed.
+			final String alipay_account = alipay.getAccount();
+			bank_account.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyAccountToClipboard(alipay_account);
+					return true;
+				}
+			});
 			if (type.equals("提现到支付宝")) {
 				iv_seed.setImageResource(R.drawable.alipay);
 				seed_name.setText("支付宝");
@@ -631,4 +663,27 @@
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
+
+	/**
+	 * Masks the middle digits of 16- and 19-digit card numbers. For example, "1111222233334444"
+	 * becomes "1111********4444", and a 19-digit number keeps its first and last 4 digits around 11
+	 * stars. Numbers of any other length are returned unchanged.
+	 */
+	private String maskCardNumber(String account_no) {
+		if (account_no.length() == 16) {
+			return account_no.substring(0, 4) + "********" + account_no.substring(account_no.length() - 4);
+		} else if (account_no.length() == 19) {
+			return account_no.substring(0, 4) + "***********" + account_no.substring(account_no.length() - 4);
+		}
+		return account_no;
+	}
+
+	/**
+	 * Puts the given account on the clipboard as plain text and confirms with a short toast.
+	 */
+	private void copyAccountToClipboard(String account_no) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("account", account_no));
+		Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show();
+	}
 }
